The contract offer list preview builds its contract from a bundled mock JSON asset, but an unusable mock is hard to diagnose. With no asset manager, no text from the file, or a document without a contract, the preview carries on with a null contract and a SUCCESS status. With malformed JSON, the parser's error surfaces without saying which asset is at fault.

Each of these cases should stop the preview with an IllegalStateException that names the asset and says what is wrong, keeping the parser's error as the cause. A valid mock must load as it does now.

The preview takes a Context from the composition, asks it for its AssetManager, reads mock/contract_model_mock.json and hands the text to Gson. Every step that can come back empty is treated as acceptable. A null AssetManager makes fileAsString null, a null fileAsString skips the parsing, and parsedModel then keeps its initial null. The final cast lets that null through, and the comment above it says so openly: a missing asset gives a null model rather than an exception.

The trouble is what follows directly after. The call status is set to SUCCESS whatever happened before, so a failed load is presented as a successful one with no contract in it. The screen state probably tolerates a null contract, since a real screen needs one while it loads, which means the preview most likely draws something blank or partial. Whoever opens it would then look for a layout fault when the real fault is a renamed or missing file.

Malformed JSON goes wrong in a different way. The Gson call has no handling of its own, so the exception leaves as Gson raised it, with a position in the document but nothing about which document. The asset path is the most useful fact at that moment, and this code is the one place that has it to hand. The message should carry the path and keep Gson's exception as the cause, so the line and column details are not lost.

Two inputs show the difference. If the file's text is an empty string, fileAsString is not null, so Gson runs and returns null for an empty document; today contractModel is null and the status is SUCCESS. Afterwards the same text ends in an IllegalStateException saying that mock/contract_model_mock.json holds no contract. If the text is a lone opening brace, Gson throws a JsonSyntaxException today. Afterwards an IllegalStateException says that the asset is not valid contract JSON, with that JsonSyntaxException as its cause.

I considered keeping the null and choosing a different call status for it. That would make the preview show some other state of the screen, which is not what it is for, and it would still hide the reason. A preview has no user to protect from a failure; its audience is a developer, and an exact message serves that developer better than a quiet fallback. Substituting a contract built in code has the same flaw, because the broken asset would go unnoticed.

The loading deserves a method of its own that takes the AssetManager and either returns a contract or throws. There are four distinct failures, and putting them all inside the composable body would bury the part that sets up the screen. With a separate method the body only asks for the contract, and the rule that the result is never null is kept in one spot. The path becomes a constant, because the read and all four messages need the same string and should not drift apart.

The class lookup by name can go at the same time. ContractModel is already imported, so the string passed to Class.forName only adds another way to fail, a ClassNotFoundException at run time if the class is ever moved without the string. A class literal turns that into a compile error. Passing it to Gson also returns a ContractModel directly, so the Primitives wrap and cast lose their purpose, along with the import. For a valid document the target type is the same one as before, so the resulting contract is the same.

I want the catch around the parsing to be narrow. JsonParseException is the parent of both the syntax and the I/O exceptions that Gson raises, so it covers a bad document without swallowing unrelated runtime errors. I do not wrap the asset read itself. If readAssetsFile throws instead of returning null, that exception travels on as it does now; whether it ever does so still has to be checked, and the comment on the new method should state this limit. The comments about null passing through and about the checked exception from Class.forName describe behaviour that disappears, so they have to go too.

The visible change is confined to the failing cases. Someone who catches Gson's exception type from this preview would now see IllegalStateException instead, but nobody is likely to do that with a preview. The rethrow mentioned in the present comment forwards any Throwable without wrapping it, so the new exception should reach the tooling with its message and cause intact.

A test should pin down the four failures separately: a null AssetManager, a null read, an empty document and a truncated one. Each should give an IllegalStateException whose message contains the asset path, and the truncated case should also have a JsonParseException as its cause. The JSON literal null is worth including beside the empty document, since Gson returns null for both. One more case should load a small valid object and check that a ContractModel comes back.

@@ -4,7 +4,8 @@
  * localized title and the ScreenTags.ContractOfferListScreen tag. Each preview body is wrapped in
  * a composable lambda that is stored in a static field and built once when the class loads. Only
  * the toolbar lambda has a public getter. Both bodies first ask the Composer whether they must
- * run, and skip their group if not.
+ * run, and skip their group if not. The ContentSection preview fails with an IllegalStateException
+ * that names the JSON asset when no contract can be taken from it.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.offers;
 
@@ -28,13 +29,18 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
+import com.google.gson.JsonParseException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractOfferListScreenComposables {
+    /**
+     * Path of the mock contract inside the bundled assets; every load failure names it.
+     */
+    private static final String MOCK_CONTRACT_ASSET = "mock/contract_model_mock.json";
+
     /**
      * Built once at class load; the wrapper unboxes the Integer flags and calls previewContent
      * with the Composer.
@@ -63,21 +69,8 @@
                 return Unit.INSTANCE;
             }
             Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-            Gson gson = new Gson();
-            AssetManager assets = context.getAssets();
-            Object parsedModel = null;
-            // A null AssetManager or a null file result leaves parsedModel null, and no parsing
-            // happens.
-            String fileAsString = assets == null ? null : AssetsMangerUtil.INSTANCE.readAssetsFile(assets, "mock/contract_model_mock.json");
-            // Class.forName may throw the checked ClassNotFoundException, which the outer catch
-            // passes on through sneakyThrow.
-            Class<?> empty = Class.forName("com.evridor.feature.contracts.common.data.model.ContractModel");
-            if (fileAsString != null) {
-                parsedModel = gson.fromJson(new StringReader(fileAsString), empty);
-            }
-            // Class.cast accepts null, so a missing asset gives a null model rather than an
-            // exception.
-            ContractModel contractModel = (ContractModel) Primitives.wrap(empty).cast(parsedModel);
+            // Never null: an unusable mock throws here, before any state claims SUCCESS.
+            ContractModel contractModel = loadMockContract(context.getAssets());
             CallStatus callStatus = CallStatus.SUCCESS;
             // Status is fixed to SUCCESS, and the other optional fields are passed as null or
             // false.
@@ -111,6 +104,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Loads the contract shown by the offer list preview. A missing AssetManager, a file without
+     * text, malformed JSON and a document without a contract each end in an IllegalStateException
+     * that names the asset. Anything readAssetsFile itself throws passes through as it is.
+     */
+    private static ContractModel loadMockContract(AssetManager assets) {
+        if (assets == null) {
+            throw new IllegalStateException("No AssetManager available to read mock contract asset " + MOCK_CONTRACT_ASSET);
+        }
+        String fileAsString = AssetsMangerUtil.INSTANCE.readAssetsFile(assets, MOCK_CONTRACT_ASSET);
+        if (fileAsString == null) {
+            throw new IllegalStateException("Mock contract asset " + MOCK_CONTRACT_ASSET + " is missing or could not be read");
+        }
+        ContractModel contractModel;
+        try {
+            contractModel = new Gson().fromJson(new StringReader(fileAsString), ContractModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Mock contract asset " + MOCK_CONTRACT_ASSET + " is not valid contract JSON", e);
+        }
+        // Gson returns null for an empty document and for the JSON literal null.
+        if (contractModel == null) {
+            throw new IllegalStateException("Mock contract asset " + MOCK_CONTRACT_ASSET + " holds no contract");
+        }
+        return contractModel;
+    }
+
     static final Unit toolbarPreviewContent(Composer composer, int i) {
         String strStringResource;
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
